The continue/cancel tip dialog can only be configured through one constructor, and only before it is shown. A dialog built with the other constructors always shows the cancel icon and the word "null", and nothing can change that. A visible dialog cannot update its icon or message. Both button labels are fixed by the layout, and the cancel button closes silently, so callers cannot react to it. Callers need to set or update the message and icon at any time, choose the button labels, and be told when cancel is pressed. The existing constructors and continue behaviour must keep working.

Today the icon choice and the message live in two fields, `state` and `text`. Only the (context, state, text) constructor assigns them. `initData` reads them once, during `onCreate`, and writes them into the bound views. After that nothing touches the views again. A caller that builds the dialog with `ContinueTipDialog(Context)` or the theme constructor gets `state` false and `text` null. Because `initData` writes `""+text`, the screen shows the cancel icon next to the word "null". The class has no way to give such a dialog a real message. Even a caller using the three-argument constructor cannot change the text once the dialog is on screen, for example to report progress or a different outcome.

The buttons have the same problem. `initView` finds `continue_tip_dialog_cancel` and `continue_tip_dialog_ok` and attaches the click listener, but their labels come from the layout. Every use of the dialog is stuck with the same two words, whatever the question is.

The click handling is lopsided. The continue button calls an optional `OnClickContinueListener` and then dismisses. The cancel button calls `dismiss()` and nothing else. Since the dialog uses `dismiss()` rather than `cancel()`, an `OnCancelListener` passed to the protected constructor does not fire for the button either. So a caller that needs to undo something or move on when the user declines has no clean hook.

My plan is to make the dialog configurable after construction, in the same style as the existing listener setter. I add a public `setMessage(boolean state, String text)` that stores both values, just as the constructor does. I add `setButtonText(CharSequence, CharSequence)` for the two labels. I add a cancel listener interface next to `OnClickContinueListener`, with a matching setter. The three-argument constructor stays. In the program it is used as `new ContinueTipDialog(PairIotDetailActivity.this, false, ...)` followed by `setOnClickContinueListener`, and that use must behave exactly as it does now.

The main structural question is timing. The setters can be called before `show()`, when `onCreate` has not run and every view field is still null. They can also be called while the dialog is visible. I split the view-writing part of `initData` into two private helpers. `applyMessage` sets the icon and the text. `applyButtonText` sets the labels. Each helper first checks whether its views have been bound and quietly returns if not. The setters store their values and then call the helper, so before `onCreate` the values simply wait, and afterwards the visible dialog changes at once. `initData` calls both helpers, so the values are still applied when the dialog is first created. That runs after `initView`, as the existing comment on `initData` requires.

I considered the alternative the code half-suggests: add more constructors that take labels and a cancel listener. That multiplies constructor overloads that already differ in awkward ways. It still does nothing for a dialog that is already showing. The file already configures the continue behaviour through a setter after construction, so setters fit better.

The message path keeps the `""+text` behaviour and its comment. A caller that never sets a message still sees "null", as before. Quietly changing what appears on screen for existing callers is not part of this task. Now, though, they can fix it by calling `setMessage`. The `state` field comment stays true: false is still the default when the message is never set. I adjust the class header so it no longer claims that only one constructor can set the icon and message.

Button labels are stored as `CharSequence`, so a caller can pass a plain string or a resource string. A null label means leave this button alone. If no label was ever set, the layout's own text stays, because `applyButtonText` only calls `setText` for non-null stored labels. A null argument does not clear a label set earlier, since there is no copy of the layout text to go back to. I document that rather than pretend to restore it.

The cancel listener is called on the cancel button only, right before `dismiss()`. This mirrors the continue branch. The back key and any other dismissal do not call it. Outside touches cannot close the dialog anyway, because `onCreate` calls `setCanceledOnTouchOutside(false)`. I say this in the interface's doc comment so nobody expects it to act as a general close hook. Setting the cancel listener to null gives back today's behaviour: cancel just closes.

Here is an example under the present lines. `new ContinueTipDialog(ctx)` followed by `show()` displays the `tip_cancel` drawable and the text "null". Under the new lines, `new ContinueTipDialog(ctx)`, then `setMessage(true, "Saved")`, then `show()` stores the values while `applyMessage` returns early. Then `onCreate` → `initData` → `applyMessage` shows `tip_confirm` and "Saved". Calling `setMessage(false, "Failed")` while it is visible switches the icon to `tip_cancel` and the text to "Failed" straight away.

A second example concerns the cancel button. With the new lines and no cancel listener set, pressing it only dismisses, exactly as now. With a listener set, `onClickCancel()` runs once, then the dialog dismisses. The continue branch is untouched, so its listener, its comment about always dismissing and its order of operations stay the same.

Nothing else in the class needs to change. `onCreate`'s sizing to 90% of the display width and its gravity setup are not part of this work. `initView` still binds the same four views and sets the same click listener. The new fields are private, the new methods are additive, and no existing public name changes, so current callers compile unchanged.

A test should check several things. A dialog configured with `setMessage` before `show()` displays that icon and text. Calling `setMessage` after `show()` updates the views. A `setButtonText` with one null argument changes only the other button. The cancel listener fires exactly once per cancel press and not on continue. A dialog built with the three-argument constructor and no setters still shows the same icon and text as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm or cancel icon beside a message and offers cancel and continue buttons. Only the
  * (context, state, text) constructor sets the icon choice and message; the others leave state
- * false and text null. onCreate sets the layout and sizes the window to 90% of the display width.
- * It then binds views before initData fills them. Continue calls the optional listener and always
- * dismisses.
+ * false and text null until setMessage is called. setMessage and setButtonText may be called
+ * before or after the dialog is shown. onCreate sets the layout and sizes the window to 90% of the
+ * display width. It then binds views before initData fills them. Continue and cancel each call
+ * their optional listener and always dismiss.
  */
 package com.solvebex.lcc.view;
 
@@ -31,8 +32,13 @@
      */
     private boolean state;
     private String text;
+    /**
+     * Labels for the cancel and continue buttons; null keeps the label the button already has.
+     */
+    private CharSequence cancelText, continueText;
 
     private OnClickContinueListener onClickContinueListener;
+    private OnClickCancelListener onClickCancelListener;
 
     public ContinueTipDialog(Context context) {
         super(context);
@@ -56,11 +62,46 @@
         this.text = text;
     }
 
+    /**
+     * Sets the icon choice and message, as the (context, state, text) constructor does. Before the
+     * dialog is shown the values are kept for onCreate; afterwards the visible dialog changes at once.
+     */
+    public void setMessage(boolean state, String text) {
+        this.state = state;
+        this.text = text;
+        applyMessage();
+    }
+
+    /**
+     * Sets the labels of the cancel and continue buttons. A null label leaves that button as it is,
+     * which is the layout's own label until another label has been set.
+     */
+    public void setButtonText(CharSequence cancelText, CharSequence continueText) {
+        if (cancelText != null) {
+            this.cancelText = cancelText;
+        }
+        if (continueText != null) {
+            this.continueText = continueText;
+        }
+        applyButtonText();
+    }
+
 
     /**
      * Needs the views found by initView, which onCreate runs just before this.
      */
     private void initData() {
+        applyMessage();
+        applyButtonText();
+    }
+
+    /**
+     * Shows the current state and text; does nothing before onCreate has bound the views.
+     */
+    private void applyMessage() {
+        if (continue_tip_dialog_icon == null || continue_tip_dialog_text == null) {
+            return;
+        }
         if (state) {
             continue_tip_dialog_icon.setImageResource(R.drawable.tip_confirm);
         }else {
@@ -69,6 +110,21 @@
         // String concatenation turns a null text, as left by the other constructors, into the word
         // "null" on screen.
         continue_tip_dialog_text.setText(""+text);
+    }
+
+    /**
+     * Shows any button labels that have been set; does nothing before onCreate has bound the views.
+     */
+    private void applyButtonText() {
+        if (continue_tip_dialog_cancel == null || continue_tip_dialog_ok == null) {
+            return;
+        }
+        if (cancelText != null) {
+            continue_tip_dialog_cancel.setText(cancelText);
+        }
+        if (continueText != null) {
+            continue_tip_dialog_ok.setText(continueText);
+        }
     }
 
     private void initView() {
@@ -84,6 +140,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.continue_tip_dialog_cancel:
+                if (onClickCancelListener != null) {
+                    onClickCancelListener.onClickCancel();
+                }
                 dismiss();
                 break;
             // Unlike the other dialogs here, continue dismisses even when no listener is set.
@@ -123,9 +182,24 @@
     }
 
     /**
+     * Called when the cancel button is pressed, just before the dialog closes. The back key and
+     * other ways of closing the dialog do not call it.
+     */
+    public interface OnClickCancelListener {
+        public void onClickCancel();
+    }
+
+    /**
      * Replaces any earlier listener; null makes continue simply close the dialog.
      */
     public void setOnClickContinueListener(ContinueTipDialog.OnClickContinueListener onClickScanListener) {
         this.onClickContinueListener = onClickScanListener;
     }
+
+    /**
+     * Replaces any earlier cancel listener; null makes cancel simply close the dialog.
+     */
+    public void setOnClickCancelListener(ContinueTipDialog.OnClickCancelListener onClickCancelListener) {
+        this.onClickCancelListener = onClickCancelListener;
+    }
 }
